Tapping another route in the PK dialog's header only moves the highlight. The candidates below still belong to the previous route until the user refreshes by hand. The list should follow the tapped route straight away, and never end up showing another route's candidates.

onHeadItemSelected moves the highlight, stores the tapped route's lineCode and pkFlag, and stops there. The code only matters once requestPkUserList puts it into the params, and nothing in the tap handler leads to that. With route A loaded, tapping B leaves lineCode at B while the rows still hold A's users, so the highlight and the list disagree.

The tap handler should therefore clear items and call requestPkUserList itself. I prefer the direct call to starting the pull-to-refresh animation, because a refresh layout that is already refreshing probably ignores a second start. Clearing first matters for failures: onError shows a message but does not touch items, so without the clear A's users would stay in the list under B. It also means nobody can pick one of A's users while B is loading. The early return for the selected position stays, so re-tapping the same route sends nothing.

Reloading on tap makes overlapping requests easy to cause. If A is still loading when B is tapped and A answers last, the present onResult would replace B's users with A's. I number each request and let both callbacks return early when a newer one has been sent. With A as request 1 and B as request 2, a late answer to 1 is dropped, including its toast if it failed, and 2 fills the list and stops the refresh indicator. Comparing line codes instead would be riskier, since updateLineCode can change the code without sending a request, and a valid answer could then be thrown away.

PKRouteListCallBack also calls requestPkUserList; its call stays as it is and simply takes the next number. Tests should pin down that tapping a different route sends one request with that route's code, that re-tapping sends none, that a failed load after a switch leaves no old candidates, and that answers arriving in reverse order leave the last tapped route's users in place.

@@ -73,6 +73,10 @@
      * Starts at 0, so tapping the first route before any other selection is ignored.
      */
     private int selectedIndex;
+    /**
+     * Number of the latest user-list request; answers to earlier requests are ignored.
+     */
+    private int listRequestId;
     protected boolean viewOnly;
     private OnPKClickListener pkClickListener;
     private View.OnClickListener poolClickListener;
@@ -137,7 +141,7 @@
 
     /**
      * Re-tapping the selected route returns early. Otherwise the highlight, lineCode and pkFlag
-     * follow the tapped route; the user list is not reloaded here.
+     * follow the tapped route, and the old candidates are dropped and requested anew for it.
      */
     private void onHeadItemSelected(View view, int position) {
         if (selectedIndex == position) {
@@ -152,6 +156,10 @@
         routeBean.getSdkType();
 
         this.pkFlag = routeBean.getPkFlag();
+
+        // Cleared up front so a failed request cannot leave the previous route's users behind.
+        items.clear();
+        requestPkUserList();
     }
 
     @Override
@@ -193,15 +201,20 @@
     /**
      * Replaces the items with the server list. A null or empty result hides the list and shows the
      * message chosen by pkFlag; an error shows the same message but keeps the old items. The
-     * refresh indicator is stopped on every path.
+     * refresh indicator is stopped on every path, except that an answer overtaken by a newer
+     * request is ignored altogether.
      */
     final void requestPkUserList() {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("roomId", roomId);
         params.put("lineCode", lineCode);
+        final int requestId = ++listRequestId;
         RetrofitClient.getInstance().postParam(mContext, "list", "/tl/pk/getPkUserList", params, new ApiCallBack<List<PKTargetBean>>() {
             @Override
             public void onResult(List<PKTargetBean> bean) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 mBinding.refreshLayout.finishRefresh();
                 items.clear();
                 if (bean != null) {
@@ -215,6 +228,9 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 ToastUtils.showLong(msg);
                 showErrorView(pkFlag ? context.getString(R.string.no_pk) : context.getString(R.string.rounte_ban_pk));
                 mBinding.refreshLayout.finishRefresh();
